Every test in the positional job suite sends records for one vehicle only, so nothing shows that the job keeps vehicles apart. Records of two vehicles that arrive interleaved could share a day's first mileage, overwrite each other's last position in Redis, or put a vehicle online in the wrong group, and the suite would still pass. A case is wanted where two vehicles in different groups report alternately. Each must get its own stored rows, its own day mileage and last position, and its own online marks. Neither may show up in the other's group.

Today the class starts the positional graph once and then runs three tests. Each test draws a fresh vehicle id and sends position records for that one vehicle. The first test registers the vehicle's orgId in Redis db 10 under MONITOR:INFO:(vid). It sends a 0x702 record and two 0x200 records, then checks the POSITIONAL rows, the last position in db 7 and its deviceDayMile. It also checks the empty string that db 1 holds under vid|midnight|p and the single GROUP_VEH_ONLINE row for that group and vehicle. The other two tests cover reissue classification and the day mileage across windows. Each of them also uses one vehicle only.

Nothing in the suite sends records of two vehicles close together. The job keeps per-vehicle state: the day's first mileage, which the day-mileage test says is "kept across windows", and the last position, which is written in 2 s windows because of last.positional.interval = 2. If that state were keyed or grouped wrongly, a single-vehicle test could not notice. A window that holds points of two vehicles is exactly where a mix-up would appear. So would a day mileage measured from another vehicle's first point, or an online row filed under the wrong group. I want a test that makes such mix-ups visible.

The new test draws two vehicle ids and gives each its own random orgId in db 10. It then sends four 0x200 records, alternating between the vehicles. The first vehicle gets mileages 100.0 at NOW-20 and 107.5 at NOW-10. The second gets 5000.0 at NOW-19 and 5030.0 at NOW-9. Upload time equals gps time for all four, so every point is real time, like the 0x200 points of the first test. Their REISSUE is therefore 0. The gps times differ between the vehicles so that each last-position read waits for a distinct value.

The mileages are chosen so that a shared state gives a wrong number rather than a lucky right one. With separate state, the first vehicle's day mileage is 107.5 - 100 = 7.5 and the second's is 5030 - 5000 = 30.0. Suppose the day's first mileage were kept for the stream rather than per vehicle, with 100.0 as the first point seen. The second vehicle would then show 5030 - 100 = 4930. If the first vehicle's value were taken from the second's start, it would come out negative. Both exact values are checked with a delta of 0, as the existing tests do.

The POSITIONAL checks reuse positional(vid, 2), which reads "VTIME GPS_MILE REISSUE" in VTIME order. The expected rows for the first vehicle are "(NOW-20) 100.0 0" and "(NOW-10) 107.5 0". For the second they are "(NOW-19) 5000.0 0" and "(NOW-9) 5030.0 0". Mileages go into the record through %s of a double, so they are written as 100.0 and 5030.0. That is the same form the first test relies on with 1000.0. Because the helper only returns once at least two rows exist, a third row stored under the wrong vehicle would fail the equality.

For the last position I first await each vehicle's body at its own latest gps time, lastPosition(first, NOW-10) and lastPosition(second, NOW-9). Then I sleep 4 s, which is two more windows, the same way the day-mileage test does. After that I read both again without awaiting. Each must still be there with its own gps time, and its monitorInfo.monitorName must be "TEST-" plus the first four characters of its own id. That catches a later window that writes one vehicle's body under the other's key. Two random ids might share their first four characters. In that rare case the name check does not tell them apart, but the test still passes rather than failing spuriously, and the gps-time check remains.

The online marks are where the first test already has the logic I need. Today it computes today's midnight, checks db 1 for "", and then counts GROUP_VEH_ONLINE rows for the orgId and vid converted with UuidUtils.getBytesFromStr. The new test needs the same checks twice, and copying those six lines twice would be the third copy. So I move them into a helper, assertOnline(orgId, vid), that makes exactly the same two assertions: db 1 returns "" and there is one row. The first test calls it in place of its inline lines, so that test checks exactly what it checked before. The row query itself goes into a small onlineRows(orgId, vid), because the new test also wants the opposite check.

That opposite check is the point of giving the vehicles different groups. After both vehicles are online in their own groups, onlineRows(firstOrg, second) and onlineRows(secondOrg, first) must both be empty lists. The first test's comment says the GROUP_VEH_ONLINE check looks up the group stored in db 10. The monitorInfo.groupId in every record is a fresh random UUID, so the only link between a vehicle and a group is db 10. A row under the other vehicle's orgId would mean the group lookup leaked across vehicles. Both cross checks run after the 4 s sleep and after the positive checks have passed. By then the job has long finished writing the present rows.

Registering an orgId is the other piece of the first test that the new one repeats. Today that is a random UUID plus an hset into db 10 under MONITOR:INFO:(vid). I wrap it as registerOrg(vid), which stores a new random orgId and returns it. The first test then reads "String orgId = registerOrg(vid);" with its comment about db 10 kept. The lambda inside still captures an effectively final local, as the original did.

Some comments now become false and need mending. The header says each test sends records "for a fresh vehicle" and lists the helpers. It should say one or two fresh vehicles and name the two new helpers. In startJob, the comment on last.positional.interval says the 4 s sleep in the day-mileage test covers two windows. The new test sleeps 4 s for the same reason, so that sentence should name both tests.

I considered sending the two vehicles' records from separate tests and relying on the shared job to interleave them. Test order in JUnit 4 is not something to lean on, though, and the interleaving would be accidental. Alternating sends inside one test, each blocking on get() as send already does, fixes the order the broker sees. I also considered checking out-of-order arrival of one vehicle's points in the same test. What the job should make of a later-arriving earlier point is not stated anywhere in these tests, so asserting it would be a guess. I leave it out.

There are edge cases the existing tests share. If the class starts just after midnight, NOW-20 could fall on yesterday, and these points would then count as reissued. The other tests carry the same assumption, so I do not add a guard for it. The online checks are not awaited, just as in the first test. Here they run even later, after two awaited last positions and the sleep.

What the new test pins down is per-vehicle separation at every output the suite reads. That covers rows in POSITIONAL, deviceDayMile and monitorName in db 7, the db 1 mark, and GROUP_VEH_ONLINE, both the row that must exist and the one that must not. The first test keeps every assertion it had; they only move into helpers with the same expected values. No other check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Runs the default positional graph once for the class against live services; each test then sends
- * position records for a fresh vehicle and polls until the job's output shows. startJob builds a
+ * position records for one or two fresh vehicles and polls until the job's output shows. startJob builds a
  * per-run topic and short last-position windows. The job, Kafka producer and sentinel pool are
  * static, shared by all tests and closed in stop. send turns a time, mileage and extra desc fields
  * into one record. positional and query read POSITIONAL through Phoenix, lastPosition reads Redis
- * db 7, and await retries a read until it gives a value or 60 s pass.
+ * db 7, and await retries a read until it gives a value or 60 s pass. registerOrg gives a vehicle its
+ * group in Redis db 10, and assertOnline checks the vehicle's online marks in db 1 and GROUP_VEH_ONLINE.
  */
 package com.zw.streaming.worker.positional;
 
@@ -73,8 +74,8 @@
         // partitions are still read.
         settings.put("kafka.input.topic", "zw.positional.test." + System.currentTimeMillis());
         settings.put("auto.offset.reset", "earliest");
-        // The last position is written in 2 s windows; the 4 s sleep in the day-mileage test
-        // covers two of them.
+        // The last position is written in 2 s windows; the 4 s sleeps in the day-mileage and
+        // interleaved-vehicles tests each cover two of them.
         settings.put("last.positional.interval", "2");
         params = ParameterTool.fromMap(settings);
 
@@ -106,9 +107,8 @@
     @Test
     public void twoPositionsAreStoredAndTheLaterIsTheLastPosition() throws Exception {
         String vid = UUID.randomUUID().toString();
-        String orgId = UUID.randomUUID().toString();
         // The vehicle's orgId in db 10; the GROUP_VEH_ONLINE check below looks up this group.
-        redis(10, jedis -> jedis.hset("MONITOR:INFO:" + vid, "orgId", orgId));
+        String orgId = registerOrg(vid);
         // Sent first, with mileage 990. The day mileage of 12.5 = 1012.5 - 1000 then shows that
         // this record was not the day's first.
         send(0x702, vid, NOW - 30, NOW, 990.0, "");
@@ -122,12 +122,49 @@
         assertEquals(12.5, last.getDoubleValue("deviceDayMile"), 0);
         // send names each monitor TEST- followed by the first four characters of its vehicle id.
         assertEquals("TEST-" + vid.substring(0, 4), last.getJSONObject("monitorInfo").getString("monitorName"));
-        long midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
-        // Db 1 holds an empty string under vehicle|today's midnight|p.
-        assertEquals("", redis(1, jedis -> jedis.get(vid + "|" + midnight + "|p")));
-        // Exactly one online row for the group read from db 10 and this vehicle.
-        assertEquals(1, query("SELECT FLAG FROM GROUP_VEH_ONLINE WHERE GROUP_ID = ? AND VEHICLE_ID = ?",
-                UuidUtils.getBytesFromStr(orgId), UuidUtils.getBytesFromStr(vid)).size());
+        // Db 1 marks the vehicle for today, and there is exactly one online row for the group read
+        // from db 10 and this vehicle.
+        assertOnline(orgId, vid);
+    }
+
+    /**
+     * Two vehicles of different groups whose records arrive interleaved: each keeps its own rows, day mileage, last
+     * position and online marks, and neither is online in the other's group.
+     */
+    @Test
+    public void interleavedVehiclesAreKeptApart() throws Exception {
+        String first = UUID.randomUUID().toString();
+        String second = UUID.randomUUID().toString();
+        String firstOrg = registerOrg(first);
+        String secondOrg = registerOrg(second);
+        // Alternating real-time points, so that windows of the last position hold points of both
+        // vehicles; the second vehicle's mileages are far from the first's.
+        send(0x200, first, NOW - 20, NOW - 20, 100.0, "");
+        send(0x200, second, NOW - 19, NOW - 19, 5000.0, "");
+        send(0x200, first, NOW - 10, NOW - 10, 107.5, "");
+        send(0x200, second, NOW - 9, NOW - 9, 5030.0, "");
+
+        assertEquals(Arrays.asList((NOW - 20) + " 100.0 0", (NOW - 10) + " 107.5 0"),
+                await(() -> positional(first, 2)));
+        assertEquals(Arrays.asList((NOW - 19) + " 5000.0 0", (NOW - 9) + " 5030.0 0"),
+                await(() -> positional(second, 2)));
+        // 107.5 - 100 and 5030 - 5000; a day's first mileage shared between the vehicles would
+        // measure one of them from the other's point.
+        assertEquals(7.5, await(() -> lastPosition(first, NOW - 10)).getDoubleValue("deviceDayMile"), 0);
+        assertEquals(30.0, await(() -> lastPosition(second, NOW - 9)).getDoubleValue("deviceDayMile"), 0);
+        Thread.sleep(4000); // two more windows; neither last position may be replaced by the other vehicle's
+        JSONObject firstLast = lastPosition(first, NOW - 10);
+        JSONObject secondLast = lastPosition(second, NOW - 9);
+        assertNotNull("the first vehicle's last position was replaced", firstLast);
+        assertNotNull("the second vehicle's last position was replaced", secondLast);
+        assertEquals("TEST-" + first.substring(0, 4), firstLast.getJSONObject("monitorInfo").getString("monitorName"));
+        assertEquals("TEST-" + second.substring(0, 4),
+                secondLast.getJSONObject("monitorInfo").getString("monitorName"));
+        assertOnline(firstOrg, first);
+        assertOnline(secondOrg, second);
+        // Neither vehicle is online in the other's group.
+        assertEquals(Collections.emptyList(), onlineRows(firstOrg, second));
+        assertEquals(Collections.emptyList(), onlineRows(secondOrg, first));
     }
 
     /**
@@ -222,6 +259,29 @@
         return JdbcRows.rows(params.get("hbaseDataSource.url"), null, null, sql, args);
     }
 
+    /** Stores a new random orgId for the vehicle in db 10, where the job looks up its group, and returns it. */
+    private static String registerOrg(String vid) {
+        String orgId = UUID.randomUUID().toString();
+        redis(10, jedis -> jedis.hset("MONITOR:INFO:" + vid, "orgId", orgId));
+        return orgId;
+    }
+
+    /**
+     * Db 1 holds an empty string under vehicle|today's midnight|p, and GROUP_VEH_ONLINE exactly one row for the group
+     * and the vehicle.
+     */
+    private static void assertOnline(String orgId, String vid) {
+        long midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
+        assertEquals("", redis(1, jedis -> jedis.get(vid + "|" + midnight + "|p")));
+        assertEquals(1, onlineRows(orgId, vid).size());
+    }
+
+    /** The FLAG of the GROUP_VEH_ONLINE rows for the group and the vehicle. */
+    private static List<String> onlineRows(String orgId, String vid) {
+        return query("SELECT FLAG FROM GROUP_VEH_ONLINE WHERE GROUP_ID = ? AND VEHICLE_ID = ?",
+                UuidUtils.getBytesFromStr(orgId), UuidUtils.getBytesFromStr(vid));
+    }
+
     /** The msgBody of Redis db7 "(vid)-location" once its gps time is the given one. */
     private static JSONObject lastPosition(String vid, long gpsTime) {
         // The last position is stored in db 7 under the vehicle id followed by -location.
